On the credit send screen, a receiver's number written with dashes, dots or parentheses does not come through whole. Only the last nine characters without spaces are kept, so each such character pushes out a digit. A contact number with digits to dial after a pause or wait mark loses digits too. Such numbers should give the same receiver as the plain number. When a comma or semicolon follows a complete number, the number before it should count, even if a second number follows. Plain, spaced and partly typed numbers must keep working as today.

`onPhoneNumberChanged` hands the entered text unchanged to `onUrlClick`. Its comment states what happens next: the last nine characters without spaces become the receiver's number. That rule works only when every character other than a space is part of the number. Once something else stands among the last nine characters, it takes the place of a digit.

Take `+420 777-123-456`. Without spaces it is `+420777-123-456`, and its last nine characters are `7-123-456`, which hold only seven digits. `validatedPhoneNumber` stays empty until a name is found, and a lookup for that text probably finds none. The user then sees a correct number that the screen does not accept, with nothing to say that the dashes are the cause.

The second case is a stored contact number with a part to dial after the connection, such as `777 123 456,12`. Today its last nine characters are `123456,12`. Simply keeping all the digits would be worse than the present behaviour, because `77712345612` ends in `712345612`, a well-formed number that may belong to somebody else. On a screen that sends credit, a wrong receiver is a worse result than a refused one, so the part after the mark has to go as well as the grouping characters.

I do the cleaning in `onPhoneNumberChanged`, because this is where the screen's phone number becomes the argument of a generically named callback. Inside the view model, `onUrlClick` says nothing about phone numbers, and the nine-character rule there can stay as it is. The new code only makes sure that the text reaching that rule has nothing but the number at its end. I also prefer this to cleaning in the composable, since a typed number and a picked one probably both pass through this function.

I remove a known set of characters instead of keeping only digits. Whitespace, the full stop, parentheses, every character in the Unicode dash category and every character in the format category go. The dash category covers typographic dashes as well as the hyphen, and the format category covers the invisible direction marks that can come along with a copied number. Everything else is passed on. A plus sign therefore survives, so a partly typed `+420` still arrives as `+420`, and an empty text still arrives empty, which matters when the user clears the field.

The slash stays out of the set on purpose. It can group digits, but it can also separate an extension or a second number. If it were removed, `777123456/57` would end in `712345657`, again a different valid-looking number. A dash can in principle introduce an extension too, but it is so common as plain grouping that leaving it in would defeat the purpose. With the slash kept, that input gives the same nine characters as today.

For the pause and wait marks, a comma or semicolon ends the number only when at least nine digits stand before it. Without that condition, `1, 777123456` would shrink to `1`, although today its last nine characters are a usable number. With the condition, the comma follows a single digit, the text is kept, and the result is still `777123456`. The count includes a country prefix, so a mark in the middle of a prefixed number can still cut it too early. I accept that for such malformed input.

One result changes for input that yields a number today. `602123456, 777123456` currently gives `777123456`, the second number, and will give `602123456`. Nothing in the text tells a second number apart from a long sequence of digits to dial after the connection, so one rule has to cover both. Taking the complete number before the mark is the one that is right for a stored contact number. With the new code, `777 123 456,12` is cut to `777 123 456` and passed on as `777123456`, while `+420 777-123-456` is passed on as `+420777123456`, whose last nine characters are `777123456`.

The signature and the return value of `onPhoneNumberChanged` stay the same, so its callers need no change. The helpers and constants are private, and they use only the Kotlin standard library, so no import is needed. Two comments need to follow the code. The one at the top describes the actions as plain name mappings, which is no longer the whole truth for the phone number. The one on `validatedPhoneNumber` speaks of the entered number, although the accepted number is now the cleaned one.

A test should use a `ScreenView` fake that records the argument of `onUrlClick`. It should pin down the dashed, dotted and parenthesised forms, a non-breaking space, a direction mark, and the comma and semicolon suffixes. It should also fix the inputs that must not change in effect: an empty text, a lone `+`, `+420`, a number with a slash, and a mark with fewer than nine digits before it. The text with two complete numbers deserves its own case, because there the choice of the first one is deliberate.

@@ -3,7 +3,8 @@
  * wrapper class casts the component's lazy model to the credit send view model and exposes its
  * state and events. Extension properties derive display values from the view state, such as an
  * empty number until the lookup finds a name. Extension functions map the screen's action names
- * onto the view model's generically named callbacks.
+ * onto the view model's generically named callbacks. The entered phone number is cleaned on that
+ * way: characters that only group its digits go, and so does a part dialled after the connection.
  */
 package selrirel
 
@@ -23,6 +24,21 @@
 import lanneza.state
 import ui.arch.BaseViewModel
 import ui.error.UiError
+
+/** How many digits a receiver's number has without the country prefix. */
+private const val RECEIVER_NUMBER_DIGITS = 9
+
+/**
+ * Punctuation that only groups the digits of a written number. A slash is left out, because it
+ * also separates a number from an extension or from a second number.
+ */
+private const val GROUPING_PUNCTUATION = ".()"
+
+/**
+ * The pause and wait marks of a stored contact number. The digits after them are dialled once the
+ * call is connected, so they do not belong to the number.
+ */
+private const val POST_DIAL_MARKS = ",;"
 
 // The credit send screen reads its component, state and actions under these names.
 
@@ -55,7 +71,7 @@
 fun LanneZaScreen(screen: lanneza.ScreenComponent, modifier: Modifier) =
     LanneZaScreen(screen = ScreenComponent(screen), modifier = modifier)
 
-/** The number the contact lookup accepted: the entered one once a name was found for it. */
+/** The number the contact lookup accepted: the cleaned one once a name was found for it. */
 internal val LanneZaViewState.validatedPhoneNumber: String
     get() = if (nameForPhoneNumber != null) phoneNumber else ""
 
@@ -70,8 +86,13 @@
 
 // The view model's actions under the names the screen calls.
 
-/** Keeps the last nine characters of [phoneNumber] without spaces as the receiver's number. */
-internal fun ScreenView.onPhoneNumberChanged(phoneNumber: String) = onUrlClick(phoneNumber)
+/**
+ * Keeps the last nine characters of [phoneNumber] as the receiver's number. Before that it leaves
+ * out a part dialled after the connection and the characters that only group the digits, so that
+ * neither takes the place of a digit among the nine. Other characters are passed on as they are.
+ */
+internal fun ScreenView.onPhoneNumberChanged(phoneNumber: String) =
+    onUrlClick(phoneNumber.withoutPostDialPart().filterNot { it.isNumberGrouping })
 
 /** Asks the screen to open the contact picker. */
 internal fun ScreenView.onPickContact() = onDetailsClick()
@@ -105,3 +126,27 @@
 
 /** The dialog for [error], whose button and dismissal both run [onDismiss]. */
 internal fun UiError(error: UiError, onDismiss: () -> Unit): RoamingResult = createFromError(error, onDismiss)
+
+// The cleaning of the entered phone number.
+
+/**
+ * The text up to the first pause or wait mark that follows a whole number. A mark with fewer
+ * digits ahead of it does not end a number, so the text after it is kept.
+ */
+private fun String.withoutPostDialPart(): String {
+    var digits = 0
+    for ((index, char) in withIndex()) {
+        if (char.isDigit()) digits++
+        if (char in POST_DIAL_MARKS && digits >= RECEIVER_NUMBER_DIGITS) return substring(0, index)
+    }
+    return this
+}
+
+/**
+ * Whether the character only groups the digits of a number. The dash category takes in the
+ * typographic dashes besides the hyphen. The format category takes in the invisible direction
+ * marks that can come along with a copied number.
+ */
+private val Char.isNumberGrouping: Boolean
+    get() = isWhitespace() || this in GROUPING_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
